The tests for starting with a saved session cover only its two extremes: a start moments after logging in, and a start one second after the session has run out. Nothing checks a session that is well into its life but still valid. Nothing checks what follows a renewal either, although a renewal that cannot be reused would mean a login on every start. Please cover a start halfway through the session's life, the start right after a renewal, and a renewed session that runs out in its turn. Keep all existing checks.

The start with a saved session depends on how old that session is, and the tests try only two ages. The valid case logs in, starts again at once and compares the token, so the session is about as old as the test has been running. The expired case moves current back by the whole life plus 1000 ms and expects a different token. Everything between those two points is untested, as is everything after the renewal.

The gap matters because of the units. The expire_time key holds seconds while current is a millisecond clock value, which is why the test multiplies by 1000L. If the code under test ever dropped that factor, a life of 7200 would shrink to 7200 ms. A start within that short window could still look valid, and the expired case would pass too, since such a session is expired under either reading. Only a session with real age on it tells the two apart.

Concretely, take expire_time as 7200 and call the present moment T. The life is 7200000 ms. Today the valid case leaves current where the login put it, a little before T, and the expired case writes T - 7201000. With a half-life start, current becomes T - 3600000, which leaves 3600000 ms to go. The saved token must survive that start unchanged, and code that mistook seconds for milliseconds would fail there.

The second gap follows the renewal. The expired case checks that the new token exists, that it differs from the old one and that current plus the life lies in the future. Those are statements about stored values. They do not show that the next start accepts the renewed session, or that the account is still available for another login once that session has run out. Two more starts settle both: one straight away, which must keep the renewed token, and one after a second expiry, which must replace it.

All of these cases except the start right after a renewal need the same step: put current at a chosen distance from the end of the life, start, check that the main screen is reached, and read the token. I want that in one helper that takes the milliseconds left, with a negative number for a session that has run out. The expired case passes -1000, and the arithmetic comes out as T - 7201000 for the example, exactly what is written today. The main screen check moves into the helper, so that case keeps it. Reading the life gets its own small helper, because the valid case now needs it too, and the explanation of the seconds belongs there.

I could rewrite expire_time instead, making the session short and waiting for it to pass. That would bring real waiting into the tests and would change a value that comes with the session, whereas current is already the key the expired case moves. I also prefer to extend the two existing cases over writing new ones. Each new check continues from the state its case has already built, a saved valid session or a freshly renewed one, so no further setup is needed. The price is that a failure early in a case hides the later checks, which I accept because the later ones mean little without the earlier ones.

I choose half the life and not a point just before the end. A start takes time, and the session could run out during it if only a few seconds were left. An app may also reasonably renew a little early, and these tests should not forbid that. Half is far from both edges for any ordinary life. It does rely on the life being positive, since with zero the half-life start would begin with a session that has nothing left, so the valid case asserts that first and puts the value in the message.

For the start right after the renewal I leave current alone. Moving it would replace the very value the renewal wrote, and the point is that what the renewal saves is good enough by itself. Only the second expiry rewrites it, and there the helper reads the life afresh, so a renewal that arrives with a different expire_time is still aged correctly. The last check compares against the renewed token, not the first one, because it is the renewed token that has to be replaced.

The token comparisons assume that every login yields a new token. The expired case already relies on this, and it probably holds for repeated logins too, though the login side of the test setup should be checked for it. The comment at the top also needs a correction: it says the keys are rewritten to make the session expired, but now current is rewritten for a session that is still valid as well.

@@ -1,7 +1,8 @@
 /*
  * Checks what the launcher does on the first launch and on a later start with a saved session. The
  * session is created by the login test's logIn helper. It lives in the "token" SharedPreferences,
- * whose token, expire_time and current keys are read, and rewritten to make the session expired.
+ * whose token, expire_time and current keys are read. current is also rewritten, to make the
+ * session partly used or expired.
  * startAgain stops every activity, relaunches, and follows the launcher through the company page
  * to the next screen.
  */
@@ -35,6 +36,24 @@
         return context.getSharedPreferences("token", Context.MODE_PRIVATE);
     }
 
+    /**
+     * The session's life in milliseconds. expire_time is read as seconds and multiplied by 1000L.
+     * For example, 7200 becomes 7200000 ms.
+     */
+    private static long life(SharedPreferences tokens) {
+        return tokens.getLong("expire_time", 0) * 1000L;
+    }
+
+    /**
+     * Starts again with the given milliseconds of the session's life left, below zero for a session
+     * that has run out, and checks that the main screen is reached. Returns the token saved then.
+     */
+    private static String startWithLifeLeft(SharedPreferences tokens, long left) throws Exception {
+        tokens.edit().putLong("current", System.currentTimeMillis() - life(tokens) + left).commit();
+        assertTrue(startAgain() instanceof MXCloudMainActivity);
+        return tokens.getString("token", null);
+    }
+
     /** The next start of the launcher, followed through the company page to the main screen. */
     private static Activity startAgain() throws Exception {
         AppRun.stopAll();
@@ -63,6 +82,13 @@
         assertTrue(startAgain() instanceof MXCloudMainActivity);
         // the saved token is used as it is: no new login
         assertEquals(token, tokens(main).getString("token", null));
+
+        // That start came moments after the login. A session halfway through its life is still
+        // valid, so its token is kept as well.
+        SharedPreferences tokens = tokens(main);
+        long life = life(tokens);
+        assertTrue("life " + life, life > 0);
+        assertEquals(token, startWithLifeLeft(tokens, life / 2));
     }
 
     @Test
@@ -70,18 +96,22 @@
         Activity main = MXCloudLoginActivityTest.logIn("zhangwei@cnpc.com.cn", "Zw@123456");
         SharedPreferences tokens = tokens(main);
         String token = tokens.getString("token", null);
-        // expire_time is read as seconds and multiplied by 1000L to get milliseconds. For example,
-        // 7200 becomes 7200000 ms.
-        long life = tokens.getLong("expire_time", 0) * 1000L;
+        long life = life(tokens);
         // the session's life has run out
-        tokens.edit().putLong("current", System.currentTimeMillis() - life - 1000).commit();
-
-        assertTrue(startAgain() instanceof MXCloudMainActivity);
-        String renewed = tokens.getString("token", null);
+        String renewed = startWithLifeLeft(tokens, -1000);
         assertNotNull(renewed);
         // A different token shows a fresh login. current has also been refreshed, so current plus
         // life lies in the future again.
         assertNotEquals(token, renewed);
         assertTrue(tokens.getLong("current", 0) + life > System.currentTimeMillis());
+
+        // The next start uses the renewed session just as the renewal saved it.
+        assertTrue(startAgain() instanceof MXCloudMainActivity);
+        assertEquals(renewed, tokens.getString("token", null));
+
+        // The account is still saved after a renewal, so a second expiry is renewed too.
+        String renewedAgain = startWithLifeLeft(tokens, -1000);
+        assertNotNull(renewedAgain);
+        assertNotEquals(renewed, renewedAgain);
     }
 }
